The shared HTTP client always uses a 15000 connect timeout and 25000 read and write timeouts. Slow backends, such as one reached through `enki.backend`, cannot be given more time, and there is no way to shorten the timeouts for quick failure. Deployments should be able to set each of the three timeouts through system properties: `enki.connectTimeout`, `enki.readTimeout` and `enki.writeTimeout`. Values use the same unit as the current defaults. If a property is missing or its value is unusable, the current value must apply, so nothing changes for anyone who sets nothing.

Inside `getClient`, the OkHttp builder gets its three timeouts from literal numbers. `setConnectTimeout` receives 15000L, and `setReadTimeout` and `setWriteTimeout` each receive 25000L. All three pass `TipGuideStrings.timeoutUnit()` as the unit. Nothing outside the code can change these numbers. The base URL already has an outside setting: the interceptor reads `BACKEND_PROPERTY` from the system properties. So the file already sets a precedent for a system-property switch, and the timeouts are the obvious next gap. A redirected backend is often a slower staging machine, and that is exactly where a fixed 25000 read timeout becomes a problem.

I'll follow the existing precedent. I'll add three public constants next to `BACKEND_PROPERTY`, holding `enki.connectTimeout`, `enki.readTimeout` and `enki.writeTimeout`. I'll also add two private constants for the existing defaults, `DEFAULT_CONNECT_TIMEOUT` (15000L) and `DEFAULT_READ_WRITE_TIMEOUT` (25000L), so the literals stop appearing inline. The property names are the user-facing part, so the task names them.

One design question is when to read the properties. The backend interceptor reads its property on every request. Timeouts, however, are baked into the `OkHttpClient` when `buildClient` runs, and `getClient` builds that client only while `readClient(this)` is null. After the first build, the same client is reused. So the timeout properties are read once, in `getClient`, and any later change has no effect until a new client is built. I'll record this in the comment above the timeout calls and in the doc of the `client` field, because it differs from how the backend setting behaves.

Another design question is the unit. The defaults are expressed in whatever `TipGuideStrings.timeoutUnit()` returns. I won't introduce a unit of my own, such as forcing milliseconds. That would make the override and the default disagree whenever the unit differs. The overrides are simply in the same unit as the defaults. I'll call `timeoutUnit()` once into a local and pass that value to all three setters. It is probably a plain getter, so this matches the current three calls.

Validation needs care because of the surrounding `try`. The SSL setup and the timeouts share one `try` block with an empty `catch (Exception ignored)`. If OkHttp rejects a value, for example a negative connect timeout, `connectTimeout` throws `IllegalArgumentException`. The read and write setters then never run, and the client is built silently with OkHttp's own defaults for those two. A bad property therefore must not reach OkHttp.

I'll add a private static helper, `timeoutSetting(property, defaultValue, timeUnit)`. It returns the default when the property is absent, when the trimmed text is not a valid long, or when the value is negative. It also checks OkHttp's own limits: OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE`, and it rejects a positive duration that rounds down to zero milliseconds. The helper checks both through `((TimeUnit) timeUnit).toMillis(value)` and falls back to the default in those cases too. `toMillis` saturates instead of overflowing, so very large inputs are safe to compare.

Zero is the one value I keep as given. In OkHttp, zero means no timeout, and someone who explicitly asks for that should get it. If the unit were null, the cast plus `toMillis` would throw inside the same `try`. Today OkHttp's own null check throws there as well, so that case ends the same way.

I considered parsing the value inside the existing wrappers instead, for example a `setConnectTimeout` overload that takes a property name. Those wrappers are uniform: cast, then one guarded OkHttp step. Adding property lookup to them would break that pattern, and other code may call them with plain numbers. A separate helper keeps the wrappers untouched and keeps their signatures stable.

Concrete cases. With no properties set, the current code passes 15000, 25000 and 25000, and the new code passes `DEFAULT_CONNECT_TIMEOUT` and twice `DEFAULT_READ_WRITE_TIMEOUT`: the same 15000, 25000 and 25000. With `-Denki.readTimeout=60000`, the current code still uses 25000 for reads. The new code passes 60000 while connect and write stay at 15000 and 25000, provided 60000 in the unit is within OkHttp's millisecond limit. With `-Denki.writeTimeout=abc` or `-Denki.writeTimeout=-5`, the new code falls back to 25000 for writes, and the connect and read settings are unaffected.

The class header comment says the client is built with "fixed timeouts", which becomes false, so I'll reword it to say the timeouts default to fixed values and can be overridden. The old comment above the calls states the literal values. I'll replace it with one that names the defaults, the override and the read-once behaviour. The backend comment and everything in `sendRequest` stay as they are, since request building is untouched.

A test should pin down several behaviours. With the three properties cleared, a freshly built client reports the default timeouts. Each property overrides only its own timeout. Non-numeric, negative and too-large values fall back to the default without disturbing the other two. Zero is passed through as zero. Setting a property after the first `getClient` does not change the existing client's timeouts.

Callers see only the new public constants and the new settings. `getInstance`, `sendRequest`, every wrapper, and the `DefaultTrustManager` constructor that takes the owning `HttpClient` all keep their signatures and results.

@@ -3,8 +3,9 @@
  * singleton. sendRequest copies the state's headers, then uses the state's body type to choose
  * form or query encoding (type 0) or a JSON body (any other type), and enqueues the call with a
  * ResponseCallback that reports to the listener under the caller's tag. getClient builds the
- * client once, with a TLS context backed by DefaultTrustManager, fixed timeouts and an optional
- * interceptor that rewrites the target. The static wrappers each cast their Object arguments and
+ * client once, with a TLS context backed by DefaultTrustManager, timeouts that default to fixed
+ * values but can be overridden through system properties, and an optional interceptor that
+ * rewrites the target. The static wrappers each cast their Object arguments and
  * perform one OkHttp or Gson step only when a guardValue test holds, returning null otherwise.
  */
 package the.mod.hub.enki;
@@ -37,8 +38,24 @@
     /** Name of the system property that points every request at another base URL. */
     public static final String BACKEND_PROPERTY = "enki.backend";
 
-    /**
-     * Null until the first getClient call builds it; every later request reuses it.
+    /** Name of the system property that overrides the connect timeout of the shared client. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "enki.connectTimeout";
+
+    /** Name of the system property that overrides the read timeout of the shared client. */
+    public static final String READ_TIMEOUT_PROPERTY = "enki.readTimeout";
+
+    /** Name of the system property that overrides the write timeout of the shared client. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "enki.writeTimeout";
+
+    /** Connect timeout used when CONNECT_TIMEOUT_PROPERTY is unset or unusable. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+
+    /** Read and write timeout used when the matching property is unset or unusable. */
+    private static final long DEFAULT_READ_WRITE_TIMEOUT = 25000L;
+
+    /**
+     * Null until the first getClient call builds it; every later request reuses it, together with
+     * the timeouts chosen when it was built.
      */
     protected OkHttpClient client;
     private static HttpClient instance;
@@ -233,11 +250,17 @@
                 setSslSocketFactory(builder, sslSocketFactory,
                         (X509TrustManager) trustManagers[0]);
 
-                // The values are 15000 for connect and 25000 for read and write, all in the unit
-                // returned by TipGuideStrings.timeoutUnit().
-                setConnectTimeout(builder, 15000L, TipGuideStrings.timeoutUnit());
-                setReadTimeout(builder, 25000L, TipGuideStrings.timeoutUnit());
-                setWriteTimeout(builder, 25000L, TipGuideStrings.timeoutUnit());
+                // The defaults are 15000 for connect and 25000 for read and write, all in the unit
+                // returned by TipGuideStrings.timeoutUnit(). Each can be overridden by its system
+                // property, given in that same unit. The properties are read only here, when the
+                // client is built, so later changes do not reach the shared client.
+                final Object timeUnit = TipGuideStrings.timeoutUnit();
+                setConnectTimeout(builder, timeoutSetting(CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_CONNECT_TIMEOUT, timeUnit), timeUnit);
+                setReadTimeout(builder, timeoutSetting(READ_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_WRITE_TIMEOUT, timeUnit), timeUnit);
+                setWriteTimeout(builder, timeoutSetting(WRITE_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_WRITE_TIMEOUT, timeUnit), timeUnit);
             } catch (Exception ignored) {
             }
 
@@ -262,6 +285,33 @@
     }
 
     /**
+     * Reads one timeout override for getClient. A missing, non-numeric or negative value falls
+     * back to the given default, as does a value OkHttp would reject for the unit: a positive
+     * value that rounds down to zero milliseconds or one above Integer.MAX_VALUE milliseconds.
+     * Zero is kept and, as in OkHttp, means no timeout.
+     */
+    private static long timeoutSetting(String property, long defaultValue, Object timeUnit) {
+        final String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        final long millis = ((TimeUnit) timeUnit).toMillis(value);
+        if (millis > Integer.MAX_VALUE || (value > 0 && millis == 0)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Like the other wrappers, this casts blindly, so a wrong argument type throws
      * ClassCastException. Guard tests differ between wrappers (>0, >=0, <0, <=0), and a failed
      * test yields null.
